When loadAd is called again before the previous request has answered, the two requests share one set of callbacks. A late failure from the old request is reported as a failure of the new load. A late view from the old request is appended to the new list and priced with the new request's eCPM. Clicks, shows and closes on an ad that is still on screen are credited to whatever entries the latest load produced.

Results should be attributed to the request that produced them. Only the latest request may report a load or a failure, and each ad's interaction events should reach that ad's own entry.

Today the class implements NativeAdListener itself and hands `this` to every NativeAd it builds. Each loadAd call makes a new NativeAd and stores it in the single field bzNativeExpressAd. Nothing ties a callback to the request that raised it, so whatever arrives is treated as belonging to the latest request. The header comment says this: the request is built "with this object as its listener", and click, show and close "go to every stored entry".

This works only while requests never overlap. Suppose request A is still waiting for its timeout and loadAd is called again for request B. The shared list is cleared, bzNativeExpressAd now points to B, and both A and B report into the same onAdFailed and onAdLoaded. Four things then go wrong.

First, a failure from A, say onAdFailed(2), reaches listener.onNativeAdFailToLoad while B may still succeed. The host can therefore see a failure followed by a success for one load. Second, a late view from A is wrapped, appended to the list B started, and reported with the price that onAdLoaded reads from the bzNativeExpressAd field, which is B's getECPM(), not A's. Third, if A's ad is already displayed when B is requested, its clicks, shows and close run the loops over nativeAdDataList. That list now holds only B's entries, so B is credited with A's events and A's own entry never hears about them. Fourth, none of this can be fixed inside the existing onAd* bodies, because those callbacks carry no reference to the NativeAd that raised them.

The root cause is that one listener object serves every request. The fix is to give each request its own listener. I plan a private inner class, ExpressRequestListener, implementing NativeAdListener. Each instance holds the NativeAd it belongs to and a list of the BzNativeExpressAdData entries it created. A volatile field, currentRequest, records the listener of the latest request. loadAd creates the listener, makes it current, passes it instead of `this` to the NativeAd constructor, and then stores the built NativeAd on it.

Load and failure results from a listener that is no longer current are ignored. A small helper checks currentRequest == this and logs the dropped callback through the LogFactory logger the class already uses. A request that has been superseded has no valid claim on the host's listener: the load it served is over, and the host has already been told to expect B's outcome.

Click, show and close are treated differently. Dropping them would lose tracking for an ad the user is still looking at. Each listener therefore relays these events to the entries in its own list, not to the shared nativeAdDataList. A's displayed view keeps its own click and dislike events even after B has replaced the shared list, and B's entries receive only B's events. With one listener per request, the relay loops no longer need to cast elements of the shared list either, because the per-request list is typed as BzNativeExpressAdData.

I considered an easier route: keep `this` as the listener and drop callbacks when some flag shows a newer request exists. That fails because the outer object cannot tell which request a given call came from; both requests call the same methods. Another option is to compare the view passed to onAdLoaded with something request-specific, but onAdFailed and onAdClick carry no view, so that cannot cover failures or interactions. A per-request listener object is the only thing the third-party API lets me use to tell calls apart, which is why I chose it.

The price in onAdLoaded now comes from the listener's own nativeAd, not the outer field. Because only the current request may reach that code, this is the same instance the outer field points to. It also removes the awkward step of reading the field before a local variable shadows its name. Bidding notifications, resume and pause still act on bzNativeExpressAd, the latest request, and their bodies do not change. I am rewording the field's comment so it no longer claims eCPM reads go through that field.

I keep the class implementing NativeAdListener so that its type and public methods stay as they are. The constructor call in NativeAdAdapter, new BzNativeExpressAd(this,this), still compiles and behaves as before. The outer onAd* methods become thin forwarders to the current listener and do nothing before the first request. NativeAd no longer calls them, since it receives the inner listener, so this affects only code that calls them directly. The empty onAdClosed() stays empty.

Failure paths in loadAd need care. The non-Activity rejection happens before any state changes, so the previous request stays current and its list is untouched; that matches the comment there. The catch block reports code 142 and now also sets currentRequest to null. If building the NativeAd, setBidResponse or loadAd throws, any callbacks from a half-started request are then ignored, because the host has already been told this load failed. The catch also covers exceptions thrown before the new listener exists. In that case the previous request loses its current status too, which is right: the host has just received a failure for the new load and should not then receive a stray success from the old one. A superseded listener keeps its own entries, so interaction events for an ad already on screen still arrive after such a failure.

A small ordering gap remains: currentRequest is set before the NativeAd constructor runs, while the listener's nativeAd is assigned right after it. If the third-party code called onAdLoaded synchronously inside its constructor, eCPM would fall back to 0, the same value the code uses today when no request exists. That seems unlikely, because loading starts only with the later loadAd(width, height) call. Callbacks probably arrive on the main thread, but I make currentRequest volatile so a check from another thread sees the latest value.

Worked through the new code, the four cases above change as follows. A's late onAdFailed(2) after B is requested is logged as ignored, and the host sees only B's outcome. A's late view is not appended and not reported. If B then loads a view, the host receives a list with exactly B's entry and B's getECPM(). A click on A's displayed view calls callNativeAdClick on A's entry only, and closing it calls callNativeAdDislikeSelect(0, "adscope", true) on A's entry only. For a single load with no overlap, nothing observable changes: the one view is appended to the cleared list and reported with that request's price, and its events reach its own entry.

A test should use a fake NativeAd flow that captures the listener passed per request. It should start two loads and fire a failure and a view from the first listener, then check that the host listener gets neither. It should fire a view from the second listener and check one success with a list of size one and the second request's eCPM. It should fire onAdClick on the first listener after the second load and check that only the first entry is clicked. It should also make loadAd throw and then fire onAdLoaded on the listener from that attempt, checking that only the code-142 failure reaches the host.

@@ -2,10 +2,11 @@
  * Loads one express native ad through the third-party NativeAd and reports it to the host
  * adapter's listener. loadAd requires an Activity context, clears the shared nativeAdDataList, and
  * takes the view size from serverExtra, the template type from localExtra and a timeout from the
- * bidding mode. It then builds the request with this object as its listener. A loaded view is
- * wrapped in BzNativeExpressAdData, appended to the list and reported with its eCPM. Later click,
- * show and close callbacks go to every stored entry, while bidding results, resume and pause go to
- * the latest request.
+ * bidding mode. It then builds the request with a listener of its own. A loaded view is wrapped in
+ * BzNativeExpressAdData, appended to the list and reported with that request's eCPM. Only the
+ * latest request may report a load or a failure; results of a superseded request are ignored.
+ * Click, show and close callbacks go to the entries created by the request that raised them,
+ * while bidding results, resume and pause go to the latest request.
  */
 package com.velrilio.adscope;
 
@@ -23,6 +24,8 @@
 import com.velrilio.sdk.custom.WMCustomNativeAdapter;
 import com.velrilio.sdk.models.WMBidResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BzNativeExpressAd extends BzNativeAd implements NativeAdListener {
@@ -30,10 +33,16 @@
     private static final String TAG = "adscope.bzNativeExpressAd";
 
     /**
-     * Created anew on every loadAd call; bidding, lifecycle and eCPM calls act on whichever
-     * instance was built last and do nothing while it is null.
+     * Created anew on every loadAd call; bidding and lifecycle calls act on whichever instance
+     * was built last and do nothing while it is null.
      */
     private NativeAd bzNativeExpressAd;
+
+    /**
+     * Listener of the latest request. Load and failure callbacks count only while their listener
+     * is this one; it is null before the first request and after a load attempt throws.
+     */
+    private volatile ExpressRequestListener currentRequest;
 
     public BzNativeExpressAd(WMCustomNativeAdapter customNativeAdapter, AdListener listener) {
         super(customNativeAdapter, listener);
@@ -113,15 +122,20 @@
                 float finalExpressViewHeight = expressViewHeight;
                 int finalAdVersion = adVersion;
                 LogFactory.getLogger().i(TAG, () -> "expressViewWidth: "+finalExpressViewWidth+" expressViewHeight: "+finalExpressViewHeight+" adVersion: "+ finalAdVersion+" loadTimeout: "+finalLoadTimeout);
-                // This object is passed as the listener, so the onAd* callbacks below receive the
-                // results of this request.
-                bzNativeExpressAd = new NativeAd(context, adUnitId, this, finalLoadTimeout, adVersion);
+                // Each request gets a listener of its own, so callbacks from a request that a later
+                // loadAd has superseded cannot be mistaken for results of the new one.
+                ExpressRequestListener requestListener = new ExpressRequestListener();
+                currentRequest = requestListener;
+                bzNativeExpressAd = new NativeAd(context, adUnitId, requestListener, finalLoadTimeout, adVersion);
+                requestListener.nativeAd = bzNativeExpressAd;
                 // 0: server-side bidding
                 if (nativeAdapter.getBiddingType() == 0) {
                     bzNativeExpressAd.setBidResponse(nativeAdapter.getHbResponseStr());
                 }
                 bzNativeExpressAd.loadAd(expressViewWidth, expressViewHeight);
             } catch (Throwable e) {
+                // The failure is reported below, so no request from this attempt may report a load.
+                currentRequest = null;
                 if (listener != null) {
                     TBError tbAdError = TBError.ERROR_ADN_LOAD.copy();
                     tbAdError.setInternalCode(142);
@@ -166,60 +180,35 @@
 
     @Override
     public void onAdFailed(int i) {
-        if (listener != null) {
-            listener.onNativeAdFailToLoad(new WMAdapterError(i, TBError.ERROR_ADN_LOAD.getMessage()));
+        // NativeAd reports to the per-request listener; these methods only pass a call on to the
+        // latest request and do nothing before the first one.
+        ExpressRequestListener request = currentRequest;
+        if (request != null) {
+            request.onAdFailed(i);
         }
     }
 
     @Override
     public void onAdLoaded(final View view) {
-        // A null view is reported as a failure with internal code 143 and is never added to the
-        // list.
-        if(view == null) {
-            if(listener != null) {
-                TBError tbAdError = TBError.ERROR_ADN_LOAD.copy();
-                tbAdError.setInternalCode(143);
-                tbAdError.setMessage(tbAdError.getMessage() + ": 加载回调的参数广告对象/列表为空");
-                listener.onNativeAdFailToLoad(new WMAdapterError(
-                        tbAdError.getErrorCode(),
-                        tbAdError.getExtraErrorCode(),
-                        tbAdError.getMessage()));
-            }
-            return;
-        }
-        // The price is read from the request field before the local variable below reuses its
-        // name; eCPM stays 0 if no request exists.
-        int eCPM = 0;
-        if (bzNativeExpressAd != null)
-            eCPM = bzNativeExpressAd.getECPM();
-        BzNativeExpressAdData bzNativeExpressAd = new BzNativeExpressAdData(view);
-        // Each successful callback adds one entry, and the listener receives the full list
-        // together with the price.
-        nativeAdDataList.add(bzNativeExpressAd);
-        if (listener != null) {
-            listener.onNativeAdLoadSuccess(nativeAdDataList, eCPM);
+        ExpressRequestListener request = currentRequest;
+        if (request != null) {
+            request.onAdLoaded(view);
         }
     }
 
     @Override
     public void onAdClick() {
-        // Click, show and close events carry no ad reference, so each is relayed to every stored
-        // entry; the cast relies on the list holding only BzNativeExpressAdData.
-        if (nativeAdDataList != null && !nativeAdDataList.isEmpty()) {
-            for (int i = 0; i < nativeAdDataList.size(); i++) {
-                BzNativeExpressAdData bzNativeExpressAdData = (BzNativeExpressAdData) nativeAdDataList.get(i);
-                bzNativeExpressAdData.callNativeAdClick();
-            }
+        ExpressRequestListener request = currentRequest;
+        if (request != null) {
+            request.onAdClick();
         }
     }
 
     @Override
     public void onAdShown() {
-        if (nativeAdDataList != null && !nativeAdDataList.isEmpty()) {
-            for (int i = 0; i < nativeAdDataList.size(); i++) {
-                BzNativeExpressAdData bzNativeExpressAdData = (BzNativeExpressAdData) nativeAdDataList.get(i);
-                bzNativeExpressAdData.callNativeAdShow();
-            }
+        ExpressRequestListener request = currentRequest;
+        if (request != null) {
+            request.onAdShown();
         }
     }
 
@@ -230,12 +219,98 @@
 
     @Override
     public void onAdClosed(View view) {
-        // Closing the view is reported to every entry as a dislike selection with index 0 and the
-        // reason adscope.
-        if (nativeAdDataList != null && !nativeAdDataList.isEmpty()) {
-            for (int i = 0; i < nativeAdDataList.size(); i++) {
-                BzNativeExpressAdData bzNativeExpressAdData = (BzNativeExpressAdData) nativeAdDataList.get(i);
-                bzNativeExpressAdData.callNativeAdDislikeSelect(0, "adscope", true);
+        ExpressRequestListener request = currentRequest;
+        if (request != null) {
+            request.onAdClosed(view);
+        }
+    }
+
+    /**
+     * Receives the callbacks of one NativeAd request. Load and failure results are reported only
+     * while this is still the latest request; click, show and close go to the entries this request
+     * created, so an earlier ad that stays on screen keeps its own events.
+     */
+    private final class ExpressRequestListener implements NativeAdListener {
+
+        private NativeAd nativeAd;
+        private final List<BzNativeExpressAdData> loadedAds = new ArrayList<>();
+
+        private boolean isSuperseded(String callback) {
+            if (currentRequest == this) {
+                return false;
+            }
+            LogFactory.getLogger().i(TAG, () -> "ignore " + callback + " from a superseded request");
+            return true;
+        }
+
+        @Override
+        public void onAdFailed(int i) {
+            if (isSuperseded("onAdFailed")) {
+                return;
+            }
+            if (listener != null) {
+                listener.onNativeAdFailToLoad(new WMAdapterError(i, TBError.ERROR_ADN_LOAD.getMessage()));
+            }
+        }
+
+        @Override
+        public void onAdLoaded(final View view) {
+            if (isSuperseded("onAdLoaded")) {
+                return;
+            }
+            // A null view is reported as a failure with internal code 143 and is never added to
+            // the list.
+            if(view == null) {
+                if(listener != null) {
+                    TBError tbAdError = TBError.ERROR_ADN_LOAD.copy();
+                    tbAdError.setInternalCode(143);
+                    tbAdError.setMessage(tbAdError.getMessage() + ": 加载回调的参数广告对象/列表为空");
+                    listener.onNativeAdFailToLoad(new WMAdapterError(
+                            tbAdError.getErrorCode(),
+                            tbAdError.getExtraErrorCode(),
+                            tbAdError.getMessage()));
+                }
+                return;
+            }
+            // The price comes from this request; eCPM stays 0 if its NativeAd is not set yet.
+            int eCPM = 0;
+            if (nativeAd != null)
+                eCPM = nativeAd.getECPM();
+            BzNativeExpressAdData adData = new BzNativeExpressAdData(view);
+            // Each successful callback adds one entry, and the listener receives the full list
+            // together with the price.
+            loadedAds.add(adData);
+            nativeAdDataList.add(adData);
+            if (listener != null) {
+                listener.onNativeAdLoadSuccess(nativeAdDataList, eCPM);
+            }
+        }
+
+        @Override
+        public void onAdClick() {
+            for (BzNativeExpressAdData adData : loadedAds) {
+                adData.callNativeAdClick();
+            }
+        }
+
+        @Override
+        public void onAdShown() {
+            for (BzNativeExpressAdData adData : loadedAds) {
+                adData.callNativeAdShow();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+
+        }
+
+        @Override
+        public void onAdClosed(View view) {
+            // Closing the view is reported to this request's entries as a dislike selection with
+            // index 0 and the reason adscope.
+            for (BzNativeExpressAdData adData : loadedAds) {
+                adData.callNativeAdDislikeSelect(0, "adscope", true);
             }
         }
     }
